A callback passed to registerPushUserListUpdate reaches only the service of the user who is current at that moment. After a user switch, the new user's service knows nothing about it, so updates can silently stop. The most recently registered callback should stay in effect across passport state changes.

The proxy is retargeted on every state transition: it looks up the service from the new user's component, or from the default session's component when there is no session, and passes it to proxy.updateTarget. registerPushUserListUpdate only forwards to delegate and keeps nothing. A registration therefore lives in whichever user-scoped service is the target when the call arrives, and the next target never hears of it. The application obtains this service through its security bindings and probably registers once, so it has no obvious moment to register again.

I want the proxy to remember the last callback and register it again after each retarget. Asking callers to watch passport state would defeat the point of a stable service whose target changes underneath. The repeat registration goes through delegate after updateTarget, so it takes the same route as an ordinary call. One field is enough, because the method takes a single nullable callback and probably treats it as a slot. If the underlying service accumulates callbacks instead, keeping only the last one would be too little, and that has to be checked.

Suppose a caller registers callback A while user 1 is current, and the state then moves to user 2. At present user 2's service receives no registration. With the change it receives A right after the retarget. If the caller passes null before the switch, null is still forwarded, the remembered value is cleared, and user 2's service gets no extra call. A move to a state without a user registers A with the default session's service, and a later sign-in registers it again.

Registration and transition may run on different threads, so the field is volatile. The callback is stored before it is forwarded, while the transition retargets before it reads the field, so a concurrent registration should not be lost. At worst the same callback is registered twice, or the transition registers the older callback again just after a newer one. I leave the previous user's service alone. Tests should pin down the switch with A, the switch after null, and two registrations where only the second is carried over.

@@ -71,6 +71,14 @@
 
         private val delegate: PushUserListUpdateService
 
+        /**
+         * Last callback passed to registerPushUserListUpdate, or null when there is none.
+         * A user-scoped service only knows the callbacks registered while it was the target, so
+         * onTransitionTo registers this one again after each retarget.
+         */
+        @Volatile
+        private var latestCallback: PassportCallback<String>? = null
+
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
@@ -95,13 +103,20 @@
                 PushUserListUpdateService::class.java
             )
             proxy.updateTarget(callback)
+            // Read only after the retarget, so that a registration made meanwhile is not lost.
+            val registered = latestCallback
+            if (registered != null) {
+                delegate.registerPushUserListUpdate(registered)
+            }
         }
 
         override fun registerPushUserListUpdate(callback: PassportCallback<String>?) {
             if (PatchProxy.proxy(arrayOf<Any?>(callback), this, patchRedirect, false, 212905).isSupported) {
                 return
             }
-            // Forwards straight to delegate and keeps no state of its own.
+            // Remembered before forwarding, so that onTransitionTo can carry it over to the next
+            // target. Passing null clears it.
+            latestCallback = callback
             return delegate.registerPushUserListUpdate(callback)
         }
 
